Using the sacrificer on a stack with no sharpness still costs the player something and gives nothing back. Both cooldowns start, 50 ticks on the used item and 125 on the sacrificer. Four effects are also queued with a duration of zero ticks, and absorption's amplifier works out to −1. A use with nothing to sacrifice should do nothing at all: no cooldown, no effects and no change to the stack. Uses with sharpness should behave exactly as they do now, with the same durations, amplifiers, cooldowns and removal. The procedure should also stay easy to read and adjust.

Right now the procedure does three things in a fixed order. For a player it sets a 50-tick cooldown on the used stack's item and a 125-tick cooldown on the sacrificer. On the server it adds absorption, regeneration, speed and resistance. Each effect lasts 60 ticks per sharpness level L, and the amplifiers are L − 1, L / 2, L / 7 and L / 2. Finally it strips every sharpness entry from the stack. Each of the four effects looks up the sharpness holder from the registry twice, once for the duration and once for the amplifier. The removal looks it up again.

Nothing checks whether there is any sharpness to sacrifice. With L = 0 both cooldowns still run. The player loses the sacrificer for 125 ticks, and the target item for 50, in exchange for nothing. The effects are still built with a duration of 0 and amplifiers −1, 0, 0 and 0. At best that does nothing. At worst a zero-length effect starts and ends again, and whether the −1 is clamped depends on MobEffectInstance. Neither outcome is intended. The file's own comment even spells out "With L = 0 the duration is 0 ticks" as a known quirk rather than a decision.

The fix is to read L once, right after the null check. If it is not positive, return before anything else happens. Reading it once also removes eight of the nine identical registry lookups. The sharpness holder goes into a local, Holder<Enchantment> sharpness, and the level into an int, level. The effects block then becomes one server-side check holding four short addEffect calls that share a duration of 60 * level. The removal lambda can use the same holder, which it captures as an effectively final local.

Another option is to leave the early cooldowns in place and only skip the effects when L is 0. That keeps the real cost, the cooldown, on a use that does nothing, so I reject it. I could also check L only inside the effects block. That would still leave the cooldowns ungated, and it would scatter the condition around the procedure. A single early return states the rule once: no sharpness, no sacrifice.

Reading L up front changes why the order matters. The old comment before the removal says the removal must come after the effects because they read the level. Once L is cached, that is no longer true, so the comment has to say the level was read at the start instead. The other facts in that comment still hold: there is no side check on the removal, and every sharpness entry is dropped. The amplifier comment loses its L = 0 sentence and says that L is at least 1 here. The header comment needs a clause saying that a stack without sharpness is left alone. Two imports are needed, net.minecraft.core.Holder and net.minecraft.world.item.enchantment.Enchantment.

Nothing changes for callers. The item passes the level, the player and the held stack in as before. execute still returns void, so whatever the item's use handler returns is unaffected. The order of cooldowns, then effects, then removal stays the same for any stack with sharpness. The 125-tick sacrificer cooldown still comes after the 50-tick one, so it wins when the used stack is the sacrificer itself. The client side still sets cooldowns and runs the removal as before, and it now returns early in the same case as the server, because both read the same enchantment data.

Two examples. With L = 5, both versions set both cooldowns and add absorption 4, regeneration 2, speed 0 and resistance 2, each for 300 ticks, then strip sharpness. With L = 0, the present version sets cooldowns of 50 and 125 ticks, queues four effects of 0 ticks with amplifiers −1, 0, 0 and 0, and removes nothing. The new version returns at once, leaving no cooldown, no effect and an unchanged stack.

A test should pin down three cases. A stack without sharpness produces no cooldown on either item and no effects. L = 1 gives 60 ticks with all four amplifiers at 0, and the sharpness is removed afterwards. L = 7 gives speed amplifier 1 and absorption 6 for 420 ticks, which confirms that the cached level is the one read before removal.

@@ -1,11 +1,13 @@
 /*
  * Turns the sharpness on the used stack into buffs, then strips the sharpness from it. For a
  * players, cooldowns are set first. Then, on the server, each effect lasts 60 ticks per sharpness
- * level L, and its amplifier is derived from L.
+ * level L, and its amplifier is derived from L. A stack without sharpness is left alone: no
+ * cooldown, no effect and no change.
  */
 package net.mcreator.eea.procedures;
 
 import net.mcreator.eea.init.SpengnstuffModItems;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
@@ -20,6 +23,12 @@
 public class SpengroomsSacrificerRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
+			return;
+		// L is read once, before anything happens. Without sharpness there is nothing to sacrifice,
+		// so no cooldown is set and no effect is given.
+		Holder<Enchantment> sharpness = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS);
+		int level = itemstack.getEnchantmentLevel(sharpness);
+		if (level <= 0)
 			return;
 		// A 50-tick cooldown is set on the used stack's item. The 125-tick one on the sacrificer
 		// comes after it, so it stands when the used stack is the sacrificer itself.
@@ -29,39 +38,18 @@
 			_player.getCooldowns().addCooldown(new ItemStack(SpengnstuffModItems.SPENGROOMS_SACRIFICER.get()), 125);
 		// The amplifiers are: absorption L − 1, regeneration L / 2, speed L / 7 and resistance L /
 		// 2, using integer division. For example, L = 5 gives 300 ticks, absorption 4,
-		// regeneration 2, speed 0 and resistance 2. With L = 0 the duration is 0 ticks.
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION,
-					60 * (itemstack.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS))),
-					(itemstack.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS))) - 1,
-					false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION,
-					60 * (itemstack.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS))),
-					(itemstack.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS))) / 2,
-					false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.SPEED,
-					60 * (itemstack.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS))),
-					(itemstack.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS))) / 7,
-					false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE,
-					60 * (itemstack.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS))),
-					(itemstack.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS))) / 2,
-					false, false));
-		// This must come after the effects, because they read the level; removing sharpness first
-		// would make every L zero. The removal has no side check, so it runs wherever this is
-		// called. Every sharpness entry is dropped, whatever its level.
-		EnchantmentHelper.updateEnchantments(itemstack, mutable -> mutable
-				.removeIf(enchantment -> enchantment.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS))));
+		// regeneration 2, speed 0 and resistance 2. L is at least 1 here, so every effect lasts at
+		// least 60 ticks and no amplifier is negative.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			int duration = 60 * level;
+			_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, duration, level - 1, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, duration, level / 2, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, duration, level / 7, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, duration, level / 2, false, false));
+		}
+		// L was read at the start, so the effects do not depend on this coming last. The removal
+		// has no side check, so it runs wherever this is called. Every sharpness entry is dropped,
+		// whatever its level.
+		EnchantmentHelper.updateEnchantments(itemstack, mutable -> mutable.removeIf(enchantment -> enchantment.is(sharpness)));
 	}
 }
